The temperature query screen refuses a time range whose start is after its end, or one longer than seven days, and shows a toast saying why. Opening the temperature and humidity chart from the same screen has no such check, so a reversed or month-long range goes straight to the chart. The chart should accept only the ranges that the query accepts. When a range is refused, the user should see the same toast as for the query and stay on the current screen. Valid ranges, and the query itself, must behave as they do today.

`TempActionHandler` serves two actions that start from the same pair of time views. For kind 0 it reads `start` and `end` from those views and goes directly on to build the `Intent` for `TempDampChartActivity`. For any other kind it computes `diff` with `DateTimeUtil.instance.durationBetween(start, end, true)` and starts the query only if `diff` is neither negative nor above 604800000. The two actions therefore disagree about which ranges are acceptable, although the user picks the range only once.

The cause is simply where the check sits. It is written inline in the query branch, tangled with the start of the request, so the chart branch has no way to use it. The chart receives its range as one string in the `data` extra and probably loads or labels its data from that string. A reversed range would then most likely give an empty or misleading chart, with nothing to tell the user that the dates are the reason.

A concrete case shows the gap. With a start of `2024-03-10 00:00` and an end of `2024-03-09 00:00`, the chart opens today and is handed `2024-03-10 00:00 ~ 2024-03-09 00:00`. The query refuses the same pair with `R.string.start_after_end`, because `diff` is negative, namely -86400000 if the helper counts in milliseconds, as the seven-day constant suggests. With the check shared, the chart action shows that same toast and returns before any `Intent` is created.

I could copy the two comparisons into the chart branch, but the limit would then live in two places and could drift apart, which is the very disagreement I want to end. Instead I move the comparisons into a private function, `isRangeValid`, that takes the two texts, shows the matching toast when it refuses them and returns a Boolean. Showing the toast inside the function keeps each message beside the condition it belongs to, and each caller only has to stop. Checking inside `TempDampChartActivity` would be worse, since the user would already have left the screen where the dates can be corrected.

The bounds have to survive the move exactly. The check stays `diff < 0L` for a reversed range and `diff > 604800000L` for one that is too long, so equal start and end times pass, and so does a span of exactly seven days. For `2024-03-01 00:00` to `2024-03-08 00:00` the difference is 604800000, which is not above the limit, and the chart opens as it does now. Moving the end to `2024-03-21 00:00` gives twenty days, or 1728000000, and the chart action now answers with `R.string.max_seven_days` where today it opens.

In the query branch, the test for an empty `startDateText` stays where it is and still comes first, so a user with no id and a bad range still sees `R.string.enter_car_id`. After it, the query asks `isRangeValid`, and only a true result leads on to `setLoading(true)` and the request. The order of the checks and their toasts is therefore the same as before for the query. I do not extend the id test to the chart, because the need here is about the time range, and whether a chart without an id makes sense is a separate question.

One thing still has to be checked: the chart action now calls `durationBetween` on whatever the views show, which it has never done before. If a view can be blank when the chart is opened, the behaviour of `durationBetween` on such text matters. The query already passes it the same two texts without a guard, so the views probably always hold a date, but I would confirm that on a freshly opened screen.

Nothing changes for the code that creates or holds the handler. `FunctionObserver` casts its function to `TempActionHandler`, and the class keeps its constructor and its `invoke` signature, so that cast still works. The class comment and the short comment above `invoke` do need rewording, since both currently present range validation as something only the query does.

Tests should drive kind 0 with a reversed range, a span just above seven days, a span of exactly seven days and equal times. The first two must show their respective toasts and start no activity, while the last two must start `TempDampChartActivity` with the range still joined by ` ~ ` in `data`. For the other kind, the same four ranges should give the results they give now, plus one case with an empty `startDateText` and a reversed range to fix which toast wins.

@@ -1,8 +1,8 @@
 /*
- * Handles two actions on the temperature query screen, chosen by kind. Kind 0 opens
+ * Handles two actions on the temperature query screen, chosen by kind. Both refuse a time range
+ * that is reversed or longer than seven days and show a toast instead. Kind 0 opens
  * TempDampChartActivity with the current time range and view model texts as extras. Any other kind
- * validates the chosen range, then starts a records query whose results reach the view model
- * through ResultDispatcher.
+ * starts a records query whose results reach the view model through ResultDispatcher.
  */
 package app.temp.chart
 
@@ -19,7 +19,7 @@
 import app.rx.ScopedObservable
 
 internal class TempActionHandler(private val activity: TempActivity, private val kind: Int) : (Any?) -> Unit {
-    // 0：打开温湿度图表页；其余：校验时间范围后查询温度数据。
+    // 0：校验时间范围后打开温湿度图表页；其余：校验时间范围后查询温度数据。
     override fun invoke(value: Any?) {
         val activity: TempActivity
         when (kind) {
@@ -31,6 +31,11 @@
                 // views show at that moment, such as text set by TempTextConsumer.
                 val start = (activity.chooseBinding.startTime as LeftRightTextView).rightText
                 val end = (activity.chooseBinding.endTime as LeftRightTextView).rightText
+                // The chart accepts the same ranges as the query. The toast for a refused range has
+                // already been shown, so the user just stays on this screen.
+                if (!isRangeValid(start, end)) {
+                    return
+                }
                 val intent = Intent(activity, TempDampChartActivity::class.java)
                 intent.putExtra("title", activity.viewModel.endDateText)
                 intent.putExtra("other", activity.viewModel.startDateText)
@@ -53,16 +58,7 @@
                     if (viewModel.startDateText.length == 0) {
                         viewModel.showToastRes(R.string.enter_car_id)
                     } else {
-                        // A negative diff means start is after end. Above 604800000, which is 7 ×
-                        // 24 × 3600 × 1000, is rejected, so a span of exactly seven days still
-                        // passes.
-                        val diff = DateTimeUtil.instance.durationBetween(start, end, true)
-                        if (diff < 0L) {
-                            viewModel.showToastRes(R.string.start_after_end)
-                        } else if (diff > 604800000L) {
-                            // 查询跨度最长 7 天
-                            viewModel.showToastRes(R.string.max_seven_days)
-                        } else {
+                        if (isRangeValid(start, end)) {
                             val id = viewModel.startDateText
                             viewModel.setLoading(true)
                             // Both texts must be at least ten characters long or substring throws;
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    // Range check shared by both actions. It shows the toast for a refused range itself, so the
+    // caller only has to stop when this returns false.
+    private fun isRangeValid(start: String, end: String): Boolean {
+        val viewModel = activity.viewModel
+        // A negative diff means start is after end. Above 604800000, which is 7 × 24 × 3600 × 1000,
+        // is rejected, so a span of exactly seven days still passes.
+        val diff = DateTimeUtil.instance.durationBetween(start, end, true)
+        if (diff < 0L) {
+            viewModel.showToastRes(R.string.start_after_end)
+            return false
+        }
+        if (diff > 604800000L) {
+            // 时间跨度最长 7 天
+            viewModel.showToastRes(R.string.max_seven_days)
+            return false
+        }
+        return true
+    }
 }
